The cancel path in the discovery-lite base task is harder to follow than its job warrants. It reads the running operation twice, carries it through three names and nests all the work inside a null check. The wait path has the opposite fault: it checks the shared field and then reads it again, so a cancel landing in between can turn an ordinary wait into a NullPointerException. Make both paths simple to read and have each settle on one operation. Apart from that race, results, exceptions, log messages and the order of cache cleanup must stay as they are.

The field autoDiscovery is shared between the thread that runs the task and whichever thread calls cancel. Its own comment says as much: both sides read and write it, and cancel nulls it once it has taken it. Any method touching it therefore has to decide which operation it is working on, and then stick with that decision. Neither cancel nor waitDiscoveryDone expresses that clearly today.

In cancel, the operation is first read into testDiscovery outside the lock, then read again into the same variable inside the synchronized block, then copied into finalDiscovery. The first read has no effect, because its value is always overwritten before anyone looks at it. The final copy is not needed either, since nothing here captures the variable in an inner class or lambda. A reader still has to work through all three names to learn that only the locked read counts.

The rest of cancel sits inside a check for a non-null operation, with a try, a catch and a finally below it. The catch ends in a return that skips nothing, as there is no code after the try. That return even needs a comment in the finally block explaining that cleanup runs despite it. Returning early when there is no operation, and letting the catch simply discard the expected exception, says the same thing with one level less nesting.

The wait path has a real weakness as well as an awkward shape. It tests autoDiscovery against null and then calls waitUntilComplete through a second read of the field. If cancel takes the operation between those two reads, the second read yields null and the call throws NullPointerException. The catch only covers UnmarshalException, so that error reaches the caller, although the method's comment promises a quiet return once cancel has nulled the field.

I fix the wait by copying the field into a local before the try and using only that local afterwards. I considered taking the copy under the object lock too, but a single reference read is already atomic, and the waiting side is probably the same thread that stored the operation. What I must not do is hold the lock while waiting: cancel needs that lock to get at the operation, so it would be stuck until the discovery had finished by itself.

For cancel I move the take-and-null step into a small private synchronized method, takeAutoDiscovery. An instance method marked synchronized locks the same object as the existing synchronized block, so the guarantee that only one cancel call acts on a given operation carries over. The reason for the lock then lives next to the two statements it protects. Being private, the method cannot clash with anything in the subclasses.

It is tempting to go further and share one helper for waiting and swallowing UnmarshalException, since both methods have that catch. I decide against it. In cancel the try also covers the call to cancel on the operation, and an UnmarshalException from that call is discarded too, with the wait skipped. A helper around the wait alone would leave cancel needing its own catch anyway, and one with a flag for cancelling first would be worse than the small repetition.

Take a task whose autoDiscovery is null. Today cancel logs its entry line, finds null after the synchronized block and ends without touching the cache. With the new shape it logs the same line, gets null from takeAutoDiscovery and returns at once, again leaving the cache alone. waitDiscoveryDone on the same task still reaches its finally block and logs the done message with false as the last value, so I keep the null check inside the try and do not return early there.

Now take an operation whose waitUntilComplete throws UnmarshalException after it has been cancelled. Under the present code cancel catches it, returns, and on the way out removes the trigger id from discoveryLiteCache and calls removeCache. Under the new code the catch falls through to the same finally block, with the same two calls in the same order, and cancel still returns normally. If the operation throws some other exception, cleanup runs and the exception propagates, both before and after.

The case that does change is the race. Suppose the field holds operation A, the waiting thread passes the null check, and cancel then nulls the field. Today the waiter dereferences null. With the local copy it calls waitUntilComplete on A, which either returns its result or throws the UnmarshalException that is already treated as expected after a cancel. In both outcomes the method completes quietly and logs the done line.

Callers need no adjustment. DiscoveryLiteIpRangeManager calls cancel on a task, and DiscoveryLiteAbstractPollSwitchesTask and DiscoveryLiteSweepDiscoveryTask call waitDiscoveryDone; both methods keep their signatures and their throws clauses. DeviceBopConfigurationTask has its own cancel, and whether it repeats the double read is still to be checked separately. The protected field keeps its name and type because subclasses probably assign it directly. The comments on the class, the field and the wait method should state the read-once rule, so that the next person does not bring the second read back.

A test should use a small concrete subclass with a stubbed operation and cache. It should pin that a second cancel neither cancels the operation again nor repeats the cleanup, that cleanup still happens when either operation call throws UnmarshalException, and that another exception still reaches the caller after cleanup. The race is hard to hit by timing, but a stub can null the field from inside waitUntilComplete and confirm that the wait still finishes normally. That does not reproduce the exact window, so the single read itself remains something to protect by review.

@@ -2,7 +2,8 @@
  * Base class for discovery-lite tasks, holding the discovery service, request info, trigger id and
  * shared cache. autoDiscovery holds the long-running operation a subclass starts. cancel takes
  * that operation under the object lock, cancels it and waits for it, then removes the task from
- * the cache and calls the subclass's removeCache. waitDiscoveryDone blocks on the same operation.
+ * the cache and calls the subclass's removeCache; with no operation to take it does nothing more.
+ * waitDiscoveryDone reads the field once and blocks on the operation it finds there.
  * getTaskProbe always returns null.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.task;
@@ -26,7 +27,7 @@
     protected DiscoveryOperations discoveryOperations;
     /**
      * Read and written both by the running task and by cancel, which nulls it once it has taken
-     * it.
+     * it. Work on a local copy of the reference: the field can become null between two reads.
      */
     protected LongRunningOperation autoDiscovery;
     protected DiscoveryLiteInfo info;
@@ -49,56 +50,59 @@
     public void cancel() throws Exception {
         LOGGER.debug("cancel({}, {})", triggerId, info);
 
-        LongRunningOperation testDiscovery = autoDiscovery;
-        // Taking and nulling the field under the lock means only one cancel call acts on the
-        // operation; a later call finds null and does nothing.
-        synchronized (this) {
-            testDiscovery = autoDiscovery;
-            autoDiscovery = null;
+        LongRunningOperation discovery = takeAutoDiscovery();
+        if (discovery == null) {
+            return;
         }
-        final LongRunningOperation finalDiscovery = testDiscovery;
 
-        if (null != finalDiscovery) {
-            try {
-                LOGGER.debug("canceling {} {} ...", triggerId, info);
-                finalDiscovery.cancel();
-                // Waiting here ensures the operation has finished before the cache entries are
-                // removed.
-                finalDiscovery.waitUntilComplete();
-            } catch (UnmarshalException e) {
-                // Occurs after cancel and this is expected so discard it
-                return;
-            } finally {
-                // Runs even after the UnmarshalException return, so cache cleanup still happens
-                // after an expected post-cancel error.
-                LOGGER.debug("canceled {} {}: removing cache", info, triggerId);
-                discoveryLiteCache.removeDiscoveryTask(triggerId);
+        try {
+            LOGGER.debug("canceling {} {} ...", triggerId, info);
+            discovery.cancel();
+            // Waiting here ensures the operation has finished before the cache entries are removed.
+            discovery.waitUntilComplete();
+        } catch (UnmarshalException e) {
+            // Occurs after cancel and this is expected so discard it
+        } finally {
+            // Cache cleanup happens whether or not canceling or waiting failed.
+            LOGGER.debug("canceled {} {}: removing cache", info, triggerId);
+            discoveryLiteCache.removeDiscoveryTask(triggerId);
 
-                removeCache();
-            }
+            removeCache();
         }
     }
 
     /**
-     * Returns at once if nothing was started or cancel already nulled the field. The completion
+     * Returns at once if nothing was started or cancel already nulled the field. A cancel that
+     * comes later does not change which operation is waited for. The completion
      * result is only logged, and any exception other than UnmarshalException reaches the caller.
      */
     protected void waitDiscoveryDone() throws Exception {
         LOGGER.debug("waitDiscoveryDone({} {})", triggerId, info);
 
+        // Read the field only once, as cancel may null it at any time.
+        LongRunningOperation discovery = autoDiscovery;
         boolean wasSuccessful = false;
 
         try {
             // Block until the running discovery, if any, is complete.
-            if (autoDiscovery != null) {
-                wasSuccessful = autoDiscovery.waitUntilComplete();
+            if (discovery != null) {
+                wasSuccessful = discovery.waitUntilComplete();
             }
         } catch (UnmarshalException e) {
             // occurs after cancel and this is expected so discard it
-            return;
         } finally {
             LOGGER.debug("Task done: {} {} {}", triggerId, info, wasSuccessful);
         }
+    }
+
+    /**
+     * Takes the running operation out of the field. Reading and nulling it under the lock means
+     * only one cancel call acts on the operation; a later call gets null and does nothing.
+     */
+    private synchronized LongRunningOperation takeAutoDiscovery() {
+        LongRunningOperation discovery = autoDiscovery;
+        autoDiscovery = null;
+        return discovery;
     }
 
     protected abstract void removeCache();
